A parsed DER item can only be turned back into bytes or flattened into its value bytes. Callers cannot read its tag or whether it is constructed, cannot reach its child items, and cannot look up a child by tag. Anyone who wants, say, the second element of a parsed SEQUENCE has to re-parse the value bytes by hand. There is also no way to read several items stored back to back: the byte-array constructor reads the first one and quietly ignores the rest. The wanted outcome is a parsed tree that can be walked, plus reading of concatenated items. Existing building and encoding must behave exactly as today.

The class already parses a whole tree. The private constructor reads the header with DerNode.readHeader, copies the contents into value, and when bit 0x20 of the tag is set it walks the contents and builds one child per item into elements. All of that structure is then locked inside the object. The only public ways out are getValue, which re-encodes the children when there are any, and toByteArray. Nothing returns tag, nothing says whether the item is constructed, and elements is private with no accessor. The parser does the work of building the tree, but a caller cannot use the result.

Take the input 30 06 02 01 05 04 01 AA. Parsing it today gives an item with tag 0x30 and two children, 02 01 05 and 04 01 AA. A caller that wants the octet string can only call getValue, get 02 01 05 04 01 AA, and then decode that again itself. With accessors, getTag gives 0x30, isConstructed gives true, size gives 2, getElement(1).getValue() gives the single byte AA, and findElement((byte) 4) returns that same child. Nothing in that flow needs new parsing code. It only exposes what the constructor already built.

I want the child list to be readable without becoming a second way to mutate the tree. append is already the one way to add a child, and the comment on elements explains that a non-empty list takes over from value in getValue. A raw reference to the list would let a caller clear it and silently bring the stored value back into play. So getElements returns Collections.unmodifiableList(elements). That is a live read-only view, so it reflects later append calls, and adding through it throws. That needs the java.util.Collections import. getElement(int) is a direct get and throws IndexOutOfBoundsException for a bad index, which I document rather than wrap. findElement returns the first direct child with a matching tag, or null. It does not search deeper, because DER structures often repeat tags at different depths, and a recursive search would give surprising matches.

isConstructed reports the tag bit, not whether children exist. An item built with new DerEncoder((byte) 48) and nothing appended is constructed but has size 0. A primitive-tagged item that has had children appended is not constructed, yet size can be greater than zero. That matches what the bytes say and what getValue does, so I keep the two ideas separate. The parser's own check, (tag & 0x20) != 0, becomes a call to isConstructed, so the bit test lives in one place. The comment that explained the bit moves onto the new method. The call is safe inside the constructor because tag is assigned before the check.

The second gap is concatenated input. The public byte-array constructor passes data.length as end. readHeader and the child loop both use end only as an upper bound, so nothing requires the item to fill the array. For 04 01 AA 05 00, new DerEncoder(data) today yields the octet string AA and drops the trailing 05 00 without a word. Changing that constructor to reject trailing bytes would change what existing callers get. The subject key identifier code, for instance, passes its raw data straight to this constructor, and I do not want to change that behaviour. Instead I add a static parseAll(byte[]) that reads items back to back until the array is used up, each one bounded by data.length, and returns them in order. For 04 01 AA 05 00 it returns two items: tag 0x04 with value AA, and tag 0x05 with an empty value. Empty input returns an empty list. A broken item throws whatever readHeader throws, as the single-item constructor does.

parseAll and the child loop both need the offset just past an item. The loop gets it by calling DerNode.readHeader a second time and adding header[0] to header[1]. I pull that into a private static itemEnd(data, start, end) and use it in both places, so the "next item starts here" arithmetic is written once. The loop now adds the child first and then advances with itemEnd. The header is still read twice per child, as it is today, so the cost stays the same. The order of failure changes slightly: a broken child header is now reported by the child's constructor rather than by the loop's readHeader. It is the same call with the same arguments, so the exception should be the same. I could instead have the private constructor store its end offset in a field, but that adds state to every item just to help its parent's loop. The helper is cheaper and keeps the object shape as it is.

I also considered returning a child array or exposing elements with a getter named after the field. A list view fits better with append and with how the field is already declared, so I keep List<DerEncoder>. I do not add removal or replacement of children. The task is walking a parsed tree, and editing it would raise the question of what happens to the raw value. The comment on elements already answers that only for the non-empty case.

Nothing in encoding changes. toByteArray, getValue and append keep their bodies. The public constructors keep their signatures and results. new DerEncoder(data).getValue() still returns the same bytes, and the SEQUENCE-building chain with append and toByteArray still produces the same encoding. The file header comment gains a sentence about walking the tree and reading concatenated items. The comment on elements gains a note that getElements is a read-only view of it, so both comments stay true.

Tests should pin down the following. Parse 30 06 02 01 05 04 01 AA and check getTag, isConstructed, size, the tag and value of each child, and findElement for tags 4, 2 and an absent tag, which should give null. Check that getElements().add throws UnsupportedOperationException, and that an append after taking the view shows up in it. Check that new DerEncoder((byte) 4, bytes) is not constructed and has size 0. Call parseAll on 04 01 AA 05 00, on an empty array, and on an array whose second item has a length running past the end, which must throw. Finally, round-trip a parsed tree through toByteArray and compare it to the input, to confirm the refactored loop still reads children back to back.

One edge case in the loop deserves a test of its own: a zero-length child such as 05 00 inside a SEQUENCE. itemEnd returns start plus 2, so the loop advances and does not spin. An item whose header claims more than its parent's contents is still caught by childEnd being passed as the bound.

@@ -3,11 +3,14 @@
  * copies the contents; for a constructed tag it also parses those contents recursively into child
  * items. Encoding rebuilds the value from the children when there are any, then prefixes the tag
  * and a definite length. An item made with only a tag gets its content through append.
+ * A parsed tree can be walked through its tag and child items, and several items stored back to
+ * back can be read in one call.
  */
 package com.zennonex.com.spire.doc.packages;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A DER tag-length-value item; constructed items hold child items. */
@@ -17,7 +20,7 @@
     private byte[] value;
     /**
      * When this list is non-empty, getValue uses the children instead of value. This holds even
-     * for a parsed item that also keeps its raw contents.
+     * for a parsed item that also keeps its raw contents. getElements exposes this list read-only.
      */
     private final List<DerEncoder> elements = new ArrayList<DerEncoder>();
 
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Reads items stored back to back until data is used up, in the order they appear. Empty
+     * data gives an empty list; throws when any item is broken.
+     */
+    public static List<DerEncoder> parseAll(byte[] data) {
+        List<DerEncoder> items = new ArrayList<DerEncoder>();
+        int pos = 0;
+        while (pos < data.length) {
+            items.add(new DerEncoder(data, pos, data.length));
+            pos = itemEnd(data, pos, data.length);
+        }
+        return items;
+    }
+
+    /**
      * end bounds both the header and the contents, so a child can never run past its parent's
      * contents.
      */
@@ -46,19 +63,51 @@
         int length = header[1];
         this.value = new byte[length];
         System.arraycopy(data, pos, this.value, 0, length);
-        // Bit 0x20 of the tag byte marks a constructed encoding.
-        if ((tag & 0x20) != 0) {
+        if (isConstructed()) {
             int child = pos;
             int childEnd = pos + length;
             while (child < childEnd) {
-                int[] childHeader = DerNode.readHeader(data, child, childEnd);
-                DerEncoder item = new DerEncoder(data, child, childEnd);
-                elements.add(item);
+                elements.add(new DerEncoder(data, child, childEnd));
                 // Moves to the byte after the child's contents, so children are read back to back
                 // until the parent's contents are used up.
-                child = childHeader[0] + childHeader[1];
+                child = itemEnd(data, child, childEnd);
             }
         }
+    }
+
+    /** The tag byte this item was built or parsed with. */
+    public byte getTag() {
+        return tag;
+    }
+
+    /** Whether bit 0x20 of the tag byte marks a constructed encoding. */
+    public boolean isConstructed() {
+        return (tag & 0x20) != 0;
+    }
+
+    /** The number of child items. */
+    public int size() {
+        return elements.size();
+    }
+
+    /** The child item at index; throws IndexOutOfBoundsException when there is none. */
+    public DerEncoder getElement(int index) {
+        return elements.get(index);
+    }
+
+    /** The child items in order, as a read-only view; use append to add one. */
+    public List<DerEncoder> getElements() {
+        return Collections.unmodifiableList(elements);
+    }
+
+    /** The first direct child item with the given tag, or null when there is none. */
+    public DerEncoder findElement(byte wanted) {
+        for (DerEncoder element : elements) {
+            if (element.tag == wanted) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /** The value bytes (the encoded children for a constructed item). */
@@ -105,4 +154,10 @@
         out.write(content, 0, length);
         return out.toByteArray();
     }
+
+    /** The offset just past the item that starts at start; end bounds its header and contents. */
+    private static int itemEnd(byte[] data, int start, int end) {
+        int[] header = DerNode.readHeader(data, start, end);
+        return header[0] + header[1];
+    }
 }
